A basket message can say that it should disappear by itself, but not for how long it may stay or when it first came on screen. A message rebuilt from a Parcel or by Java serialization therefore has no record of time already spent, and a screen can only start over.

Let each message carry its own display time, four seconds unless set otherwise and always positive, and report the time left and whether it is over. The countdown must survive both transports, stay out of JSON, and start afresh when auto-disappear is switched. Messages that stay until closed never run out.

The model carries a flag, `autoDisappear`, that says a message should go away without the user closing it. That is all it says. `setAutoDisappear` stores the boolean, `isAutoDisappear` returns it, and both the Parcel constructor and `writeToParcel` move it across as the last value. Nothing in these lines says how long the message should stay or whether it has already been on screen.

That gap matters because the class is built to travel. It is both Serializable and Parcelable, so a message can be rebuilt while the user is still reading it, probably when a screen is recreated. The rebuilt copy knows that it should disappear but not that most of its time is gone. Whoever shows it has to keep the start time elsewhere or begin again.

Take a message with `autoDisappear` true that goes on screen at 10000 milliseconds since boot and is parcelled and rebuilt at 13000. Today the rebuilt object offers `isAutoDisappear()` as true and nothing about the three seconds already spent. With a four-second display time held in the message, the same object answers that 1000 milliseconds remain at 13000, and at 14500 it says the display is over.

I need two values: the display time and the moment of first showing. I could store a single deadline, but that has to be computed at show time, and a display time set later could no longer be applied from the original start. Keeping the two apart means `setDisplayMillis` can change the length while the start stays put, and a message not yet shown has an obvious state, for which I use -1.

The methods take the current time as an argument and do not read a clock themselves. That keeps the arithmetic testable with plain numbers, and the caller can use one reading for several messages. The comments name `SystemClock.elapsedRealtime()` as the clock to pass, because wall time can jump when the user or the network changes it, and a jump would end or prolong a message for no reason.

`markShown` records only the first call. A list row is likely to be bound more than once, and each bind may report the message as shown; if every call moved the start, the countdown would never finish. So a message marked at 10000 and again at 12000 still counts from 10000 and is over at 14000.

Switching the flag needs care. Suppose a message stays until closed, is marked as shown at 1000, and is switched to auto-disappear at 60000. Counting from 1000 would make it vanish at once. So `setAutoDisappear` forgets the start when the value really changes, and the next `markShown` begins a fresh countdown. Setting the value it already has leaves the countdown alone. The local messages built in `BasketUtils` and `ShopBasketActivity` set the flag on a newly constructed object, where no start exists yet, so they see no difference.

For a message that does not auto-disappear, `isDisplayOver` always returns false. The remaining time is less obvious. A huge number is dangerous, because a caller adding it to the current time could overflow and fire immediately, and a negative number would probably be treated as no delay. I return the full display time and say in the comment that the flag should be checked before anything is scheduled.

The clock can also appear to run backwards, since time since boot restarts after a reboot. If the start is 10000 and the current time is 2000, the raw elapsed value is -8000 and the remaining time would come out as 12000. Clamping elapsed time at zero gives 4000, the full display time and never more. Clamping the result at zero as well means a long overdue message reports 0 and not a negative number.

JSON is where I want no side effects. The object is filled by Gson, and by default Gson includes ordinary instance fields, so plain fields would be read from a response and written out if a message is ever turned back into JSON. The start time is purely local and has no business there. Marking both fields `transient` keeps them out, and since Gson uses the no-argument constructor, a parsed message still begins with 4000 and not shown.

The cost of `transient` is that default Java serialization skips the fields too, and no constructor of this class runs on that path, so they would return as 0 and 0. A remaining time of zero would then follow almost at once. Private `writeObject` and `readObject` methods do the default work first and then handle the two longs in the same order. If release builds are shrunk, it has to be checked that the keep rules retain those two methods.

On the Parcel side I append the two longs after the existing flags in both directions, so earlier reads keep their positions. The Parcel constructor's comment spells out the read order, so it has to name the new values too. That comment also says `readBoolean` exists only from API level 29; I leave that as it is, because `writeLong` and `readLong` add no constraint of their own and the flags are a separate question.

Java serialization deserves one more caution. The class declaration is followed by no explicit serial version, and new public methods change the computed one, though the extra data in the stream does not. Passing objects between components of one installed build is unaffected. If messages are kept on disk across app updates, which I think is unlikely, old copies would not load, and that still has to be checked. The four-second default is my choice as well; any fixed delay in the display code probably has to be compared with it before that code starts asking the message.

Tests should pin the numbers above: 1000 left at 13000, over at exactly 14000 but not at 13999, and the full 4000 when the clock is behind the start. They should also round-trip a started message through a Parcel and through object streams, and confirm that a Gson round trip neither writes nor reads the countdown. The remaining cases are that a second `markShown` changes nothing, that switching the flag clears the start while repeating its value does not, and that a display time of 0 raises an `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * Parcelable. On the Parcel path, CREATOR and the Parcel constructor read back exactly what
  * writeToParcel wrote. Every constructor starts with messageCloseEnabled true and autoDisappear
  * false.
+ *
+ * A message that disappears by itself also keeps its countdown: how long it may stay on screen and
+ * when it was first shown. Both values survive either way of crossing but are not part of the JSON.
  */
 package com.nornenix.flagship.android.application.nativebasket.model;
 
@@ -12,9 +15,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BasketMessage implements Serializable, Parcelable {
+    /**
+     * How long a message that disappears by itself stays on screen unless it is given its own time.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 4000L;
+    /**
+     * Start time of a message that has not been on screen yet. Time since boot is never negative.
+     */
+    private static final long NOT_SHOWN = -1L;
     /**
      * Android looks up this public static field by name when it rebuilds the object from a Parcel.
      * It hands each Parcel to the Parcel constructor and allocates typed arrays of the requested
@@ -44,12 +58,20 @@
     private String messageTitle;
     @SerializedName("messageType")
     private String messageType;
+    /**
+     * The countdown. Transient keeps both values out of the JSON; writeObject and readObject carry
+     * them through Java serialization.
+     */
+    private transient long displayMillis;
+    private transient long shownAtMillis;
 
     /**
      * Gson uses this constructor, so a response without "messageCloseEnabled" leaves the flag true
      * rather than the boolean default of false.
      */
     public BasketMessage() {
+        this.displayMillis = DEFAULT_DISPLAY_MILLIS;
+        this.shownAtMillis = NOT_SHOWN;
         this.messageCloseEnabled = true;
         this.autoDisappear = false;
     }
@@ -59,6 +81,8 @@
      * placement stay null and priority stays 0.
      */
     public BasketMessage(String messageText) {
+        this.displayMillis = DEFAULT_DISPLAY_MILLIS;
+        this.shownAtMillis = NOT_SHOWN;
         this.messageCloseEnabled = true;
         this.autoDisappear = false;
         this.messageText = messageText;
@@ -66,9 +90,9 @@
 
     /**
      * Reads in the same order and with the same types that writeToParcel writes: code, placement,
-     * priority as a long, text, title, type, then the close flag and the auto-disappear flag. The
-     * defaults set first are overwritten by the values read. Parcel.readBoolean exists only from
-     * API level 29.
+     * priority as a long, text, title, type, then the close flag and the auto-disappear flag, and
+     * last the display time and the time of first showing as longs. The defaults set first are
+     * overwritten by the values read. Parcel.readBoolean exists only from API level 29.
      */
     public BasketMessage(Parcel parcel) {
         this.messageCloseEnabled = true;
@@ -81,6 +105,8 @@
         this.messageType = parcel.readString();
         this.messageCloseEnabled = parcel.readBoolean();
         this.autoDisappear = parcel.readBoolean();
+        this.displayMillis = parcel.readLong();
+        this.shownAtMillis = parcel.readLong();
     }
 
     /**
@@ -114,6 +140,25 @@
         return this.messageType;
     }
 
+    public long getDisplayMillis() {
+        return this.displayMillis;
+    }
+
+    /**
+     * Returns how much of the display time is left at nowMillis, never less than 0 and never more
+     * than the whole display time. nowMillis comes from the same clock as in markShown. A message
+     * that was not shown yet, or that stays until it is closed, has its whole display time left, so
+     * check isAutoDisappear before scheduling anything with the result.
+     */
+    public long getRemainingDisplayMillis(long nowMillis) {
+        if (!this.autoDisappear || this.shownAtMillis == NOT_SHOWN) {
+            return this.displayMillis;
+        }
+        // The clock restarts at boot and can then lie before the recorded start.
+        long elapsedMillis = Math.max(0L, nowMillis - this.shownAtMillis);
+        return Math.max(0L, this.displayMillis - elapsedMillis);
+    }
+
     public boolean isAutoDisappear() {
         return this.autoDisappear;
     }
@@ -122,8 +167,43 @@
         return this.messageCloseEnabled;
     }
 
+    /**
+     * Tells whether the message should be gone at nowMillis. Always false for a message that stays
+     * until it is closed.
+     */
+    public boolean isDisplayOver(long nowMillis) {
+        return this.autoDisappear && getRemainingDisplayMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * Starts the countdown, with nowMillis taken from SystemClock.elapsedRealtime(). Only the first
+     * call counts, so showing the same message again does not prolong it.
+     */
+    public void markShown(long nowMillis) {
+        if (this.shownAtMillis == NOT_SHOWN) {
+            this.shownAtMillis = nowMillis;
+        }
+    }
+
+    /**
+     * Switching the flag forgets an earlier start, so a message that has been visible for a while
+     * does not vanish at once. The next markShown starts a new countdown.
+     */
     public void setAutoDisappear(boolean autoDisappear) {
+        if (this.autoDisappear != autoDisappear) {
+            this.shownAtMillis = NOT_SHOWN;
+        }
         this.autoDisappear = autoDisappear;
+    }
+
+    /**
+     * Sets the whole display time. A countdown that is already running keeps its start.
+     */
+    public void setDisplayMillis(long displayMillis) {
+        if (displayMillis <= 0L) {
+            throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+        }
+        this.displayMillis = displayMillis;
     }
 
     public void setMessageCloseEnabled(boolean messageCloseEnabled) {
@@ -167,5 +247,26 @@
         parcel.writeString(this.messageType);
         parcel.writeBoolean(this.messageCloseEnabled);
         parcel.writeBoolean(this.autoDisappear);
+        parcel.writeLong(this.displayMillis);
+        parcel.writeLong(this.shownAtMillis);
+    }
+
+    /**
+     * Java serialization skips the transient countdown, so it is written after the other fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(this.displayMillis);
+        out.writeLong(this.shownAtMillis);
+    }
+
+    /**
+     * Reads in the same order that writeObject writes. No constructor of this class runs here, so
+     * the countdown has no defaults to fall back on.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.displayMillis = in.readLong();
+        this.shownAtMillis = in.readLong();
     }
 }
